When caching an ad's on-playing HTML fails, the next attempt starts from a damaged state. An interrupted write leaves a truncated `<adId>_htmlOnPlaying.html` where a good copy may have been, and an error on closing the file is ignored. If the write or the asset download throws, the ad also keeps the rewritten HTML, so a retry rewrites it again.

A page that cannot be saved completely, including on close, should make the task throw and leave any earlier file intact. After a failed save or download, the ad should hold its original HTML again.

The task does three things in sequence that a failure can interrupt: it replaces `videoAd.htmlOnPlayingHtml` with `tuple.third`, writes that text to `downloadFile`, and calls `manager.downloadFiles`. Each step changes lasting state, either on the ad or on disk, and none of it is undone when a later step throws. The `catch` block only closes the streams and rethrows the exception. The caller learns about the failure, but the leftovers stay behind for the next attempt.

The first leftover is the file. `FileOutputStream(downloadFile)` truncates an existing file as soon as it opens, so an earlier good page is lost before the first byte of the new one is written. Take an ad with `adId` 42 and rewritten HTML of 3000 bytes. The loop writes chunks of 1024, 1024 and 952 bytes. If the disk is full and the second write fails without storing anything, `42_htmlOnPlaying.html` now holds 1024 bytes of broken HTML. If the ad already points at that path from an earlier run, it now points at the broken page.

The second problem is the close after a successful loop. It sits in its own `try` with an empty `catch` for `IOException`, so an error reported by `output.close()` disappears. The task then goes on to download the assets and mark the page as cached. Ignoring close errors is reasonable while cleaning up after another exception, because that exception is the one worth reporting. On the success path, the close is the last chance to learn that the data was not stored, so it has to count as part of the save.

The third leftover is the ad's HTML field. Suppose the field holds text A and `prepareAssets` returns text B as `tuple.third`. If `downloadFiles` throws, the field holds B, and a second `call()` on the same ad passes B to `prepareAssets` as though it were the source. B has already been rewritten against the asset list, so the second pass probably no longer finds the references it needs to build a correct download list. A failed download is a likely reason to retry, so this case matters as much as a full disk.

For the file, I write to a temporary file in `cacheDir` and rename it to `downloadFile` only once it is complete and closed. Keeping it in the same directory means the rename stays on one file system, where on Android it replaces an existing target in one step. In the 3000-byte example, the 1024 bytes end up in the temporary file, the `catch` block deletes it, and the earlier `42_htmlOnPlaying.html` is untouched. Merely deleting `downloadFile` on failure would be shorter, but it would still destroy the earlier good page.

`File.renameTo` reports failure through its return value, so I have to check it and throw an `IOException` when it is false. Otherwise the ad could be pointed at a file that was never put in place. I let `File.createTempFile` choose a unique name instead of using a fixed one, because two tasks for the same `adId` could otherwise rename the file away from each other, and one would fail where today both finish. The cost is that a process killed in the middle of a write can leave a stray `.part` file behind, which I accept.

For the HTML field, I remember its value before `prepareAssets` runs and assign it back in the `catch` block. Delaying the assignment of `tuple.third` until the end is the other option, but `downloadFiles` receives `videoAd` and may read the rewritten HTML from it, so it should keep seeing B. For the same reason I keep the finished page in place before the downloads start. Moving `downloadFiles` into the existing `try` lets one `catch` block cover both failures: the field goes back to A, and the retry starts from the real source.

One limit remains: if the save succeeds and a download then throws, the new page stays on disk, as it does today. The on-playing path is still set only after `downloadFiles` returns, so that failure does not point the ad at the page. On success, the file name, its content, the path and the returned `videoAd` are the same as now. `HtmlOnPlayingCacheFunction` builds the task with the same four constructor arguments, so it needs no change.

Tests should cover both failures. One should place a good page under the final name, make the save fail, for instance by making the rename impossible, and check that the exception is thrown, the target is unharmed, no `.part` file remains and the HTML field holds A. Another should make `downloadFiles` throw, then call the task again and check that `prepareAssets` receives A both times. A plain successful run should confirm that an earlier file is replaced by B and that only the final file remains.

@@ -3,6 +3,9 @@
  * the ad's asset list. The result is saved as <adId>_htmlOnPlaying.html in the cache directory,
  * the assets are downloaded, and the ad is pointed at the saved file. With no HTML, the ad's
  * on-playing path is cleared and nothing is written.
+ *
+ * A failed attempt can be repeated: the saved file only ever appears complete, and when saving or
+ * downloading throws, the ad gets back the HTML it had before the rewrite.
  */
 package app.ad.cache
 
@@ -32,6 +35,9 @@
             videoAd.setHtmlOnPlayingPath(null)
             videoAd
         } else {
+            // Kept so that a failed attempt can put it back. A retry must rewrite the ad's own HTML,
+            // not the output of an earlier rewrite.
+            val originalHtml = videoAd.htmlOnPlayingHtml
             val tuple =
                 manager.prepareAssets(
                     cacheDirPath,
@@ -45,12 +51,19 @@
             videoAd.htmlOnPlayingHtml = tuple.third
             val downloadFile = File(cacheDirPath, "${videoAd.adId}_htmlOnPlaying.html")
             val html: String = videoAd.htmlOnPlayingHtml
+            var partFile: File? = null
             var output: OutputStream? = null
             var input: InputStream? = null
             try {
                 input = ByteArrayInputStream(html.toByteArray(StandardCharsets.UTF_8))
-                // Any earlier file for the same adId is overwritten.
-                output = FileOutputStream(downloadFile)
+                // The HTML goes to a temporary file first, so an earlier file for the same adId
+                // stays intact until the new one is complete.
+                partFile = File.createTempFile(
+                    "${videoAd.adId}_htmlOnPlaying",
+                    ".part",
+                    cacheDir
+                )
+                output = FileOutputStream(partFile)
                 val buffer = ByteArray(1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -58,20 +71,25 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                // An error on close can mean that data was not stored, so here it fails the save.
+                output.close()
+                input.close()
+                // Any earlier file for the same adId is replaced.
+                if (!partFile.renameTo(downloadFile)) {
+                    throw IOException("Could not rename ${partFile.name} to ${downloadFile.name}")
+                }
+                manager.downloadFiles(downloadPairList, cacheDir, assetData, videoAd, context)
             } catch (e: Throwable) {
                 try {
                     output?.close()
                     input?.close()
                 } catch (ignored: IOException) {
                 }
+                // After a successful rename there is nothing left to delete under this name.
+                partFile?.delete()
+                videoAd.htmlOnPlayingHtml = originalHtml
                 throw e
             }
-            try {
-                output?.close()
-                input?.close()
-            } catch (ignored: IOException) {
-            }
-            manager.downloadFiles(downloadPairList, cacheDir, assetData, videoAd, context)
             // The path is set only after both the write and downloadFiles return without throwing.
             videoAd.setHtmlOnPlayingPath(downloadFile.absolutePath)
             videoAd
